Every home web tab reloads its user state as soon as a login event arrives, even tabs that are hidden or not yet set up. With several web tabs this does heavy web work nobody sees. Hidden tabs should catch up only when they are shown.

The fragment subscribes to `LoginPoster` on the main thread. Whenever `presenter` is non-null it calls `presenter.reloadUser()` immediately. The home screen builds one `HomeWebColumnFragment` per web tab through `newInstance`, and each instance holds its own web view. A single login therefore makes every live instance reload user state at once, on the UI thread, whether or not it is on screen. Only the tab the user is looking at needs that right away. The others are probably reloading pages that may be reloaded again before anyone sees them.

The fragment already has the signal it needs. `loadData` only does work when `isVisibleToUser && isPrepared`, and the base class probably calls it on each visibility change. So I will defer rather than drop the work. If the fragment is visible and prepared when the event arrives, it reloads immediately, exactly as today. Otherwise it sets a pending flag. On the next visible, prepared pass, `loadData` clears the flag and calls `reloadUser()` once. I prefer this to ignoring the event in hidden tabs, because a hidden tab must still reflect the new login when it is opened. Several logins while the tab stays hidden collapse into one reload, since the flag is a boolean and not a counter.

For edge cases, the `presenter == null` case still does nothing. The pending reload runs after the first-load block in `loadData`. A tab that was never shown therefore gets `loadPage()` first and then the deferred `reloadUser()`. That keeps today's guarantee that a login is always applied. EventBus is unregistered in `onDestroyView`, so no flag is set for a dead view. A test should check that an event received while hidden does not call `reloadUser()`. It should also check that the next visible `loadData` calls it exactly once, and that a visible tab reloads immediately.

As an example, take three web tabs with tab 0 on screen when a login event fires. Today all three presenters run `reloadUser()`. With the new lines only tab 0 does. Tabs 1 and 2 mark themselves pending. When the user switches to tab 1, its `loadData` performs one `reloadUser()` and clears the flag. Tab 2 stays idle until it is shown.

@@ -46,6 +46,8 @@
     ExtendedWebView webviewColumn;
 
     private boolean dataLoaded = false;
+    // Set when a login event arrives while this tab is hidden or not yet prepared.
+    private boolean userReloadPending = false;
 
     /**
      * The "" + concatenation turns a null name or param into the text "null", so these arguments
@@ -77,13 +79,24 @@
                 presenter.loadPage();
                 dataLoaded = true;
             }
+            // A login that arrived while this tab was hidden is applied once, now that it is shown.
+            if (userReloadPending) {
+                userReloadPending = false;
+                presenter.reloadUser();
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(LoginPoster loginPoster) {
-        if (presenter != null) {
+        if (presenter == null) {
+            return;
+        }
+        // Only the visible tab reloads at once; hidden tabs wait until loadData shows them.
+        if (isVisibleToUser && isPrepared) {
             presenter.reloadUser();
+        } else {
+            userReloadPending = true;
         }
     }
 
